The in-app update check is only tested for the case where an update allowing the immediate flow is available. A screen that started the immediate flow every time, whether or not there is an update and whatever flows the store allows, would still pass. The store's fake manager also stays in a static field after the test ends. The tests should also prove two things: with no update, or with an update that allows only the flexible flow, the screen never starts the immediate flow and stays open. They should also leave no fake store behind for later tests.

The update test sets `ShadowStore.store` to a fresh `FakeAppUpdateManager`. It marks version code 91 as available with `AppUpdateType.IMMEDIATE` only, opens the screen and asserts `isImmediateFlowVisible()`. That single assertion is the whole coverage of the update path. It shows the screen can react to an update. It does not show that the screen reacts only when it should.

The weakness is the missing negative cases. The screen probably asks the `AppUpdateManager` for its update info, checks availability and whether the immediate type is allowed, and only then starts the flow. Suppose a later change dropped either condition and started the immediate flow as soon as the info came back. The existing test would still be green, because in its setup both conditions hold anyway. Under the present lines the test cannot tell a correct check from an unconditional one.

The second weakness is in the shadow. `ShadowStore.store` is static because the shadowed `create` is static. The comment says the test sets it before the screen opens, but nothing ever clears it. Once one update test has run, the field still points at that test's fake manager. Any later test that runs under the same shadow without setting the field first would silently reuse an old manager, with its old availability and an immediate flow already marked visible. The outcome would depend on test order. Clearing the field after every test makes such a test get null from `create` instead, which fails loudly.

I want two new cases, each mirroring the existing test's setup, with the same `@Config` shadow and instrumented package. The first offers an update that allows only the flexible flow. I use version code 92 with `AppUpdateType.FLEXIBLE`. The second reports no update at all via `setUpdateNotAvailable()`. A fresh fake probably already starts out with no update, but stating it keeps the intent readable and independent of the fake's default.

With the flexible-only update, the present code gives no assertion at all, because no test covers it. Under the new test, `isImmediateFlowVisible()` must be false and the screen must not be finishing. I deliberately do not assert anything about `isConfirmationDialogVisible()` in this case. Whether the screen should offer the flexible flow is a product decision this file does not state. Pinning it here would test more than the task asks. The point of this case is only that the screen never forces a flow the store does not allow.

With no update, both `isImmediateFlowVisible()` and `isConfirmationDialogVisible()` must be false, since no flow of either kind has any reason to start. The screen must again stay open. That matches what the root test already expects of a clean open, where `assertFalse(activity.isFinishing())` holds. Here the store is faked instead of left to Play's real factory.

I also sharpen the existing immediate test. After `isImmediateFlowVisible()` it now asserts that `isConfirmationDialogVisible()` is false. That dialog belongs to the flexible flow, and this update allows only the immediate type. A screen that started both, or picked the wrong one and also the right one, would now be caught. This only adds a check and loosens nothing.

For the static field I add an `@After` method that sets `ShadowStore.store` to null. I considered resetting it in the existing `@Before` method, `logIn`. But `logIn` is about the session the failed checks are meant to clear, and mixing the store into it blurs that. A reset after each test also reads more naturally next to a field that each test sets itself. The method needs `org.junit.After`, which the file does not import yet, so that import goes next to `org.junit.Before`.

I leave the root, hooking-package and signature test exactly as it is. Its static switches, `ShadowRootCheckTask.rooted` and `ShadowBaseActivity.enforceSignature`, are outside the update path. Those checks and their expectations are not what this task is about.

Comments have to follow the code. The header comment currently says "The update test makes Play's app-update factory return a FakeAppUpdateManager". That becomes plural and names the three update situations now covered. The javadoc on `store` says the test sets it before the screen opens. It gains a sentence that the field is cleared after every test. Otherwise the comment would describe only half of the field's lifecycle.

One edge case is the order in which the screen reads the info. The fake manager answers through Play's task API. The existing test already relies on `shadowOf(getMainLooper()).idle()` inside `open()` to let the success listener run, so the new tests get the same idling for free. If the listener did not run, the negative assertions would pass vacuously. However, the positive test, which uses the identical path, guards against that. It fails if the listener never runs, so the three tests together are meaningful.

Another edge case is the null reset itself. If some future test forgot to set `ShadowStore.store` before opening the screen, `create` would now return null and the screen would probably throw when it asks for update info. That is the behaviour I want from a forgotten setup: an immediate, local failure rather than a pass borrowed from an earlier test. No production code changes. `ShadowStore` keeps its name and the signature of `create`. The existing test keeps its name and its original assertion, so nothing outside the file is affected.

@@ -3,8 +3,9 @@
  * hooking-framework package, the signing certificate and an available immediate update. The test
  * shadows ShadowRootCheckTask and ShadowBaseActivity expose static switches that force the root
  * and signature failures. Each failed check finishes the screen with its own error toast. The root
- * test also shows the login flag reset and the cookies cleared. The update test makes Play's
- * app-update factory return a FakeAppUpdateManager.
+ * test also shows the login flag reset and the cookies cleared. The update tests make Play's
+ * app-update factory return a FakeAppUpdateManager and cover an update that allows the immediate
+ * flow, one that allows only the flexible flow and no update at all.
  */
 package com.evnetor.android.provider.activity;
 
@@ -32,6 +33,7 @@
 
 import okhttp3.HttpUrl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +54,12 @@
         ApiClient.getApiService().login("dr.smith", "Knee#Recovery1");
         // The flag is written to the "FORCE" file so the logout can be seen turning it off.
         prefs().edit().putBoolean("login_status", true).commit();
+    }
+
+    @After
+    public void forgetStore() {
+        // The fake manager lives in a static field, so it is dropped before the next test runs.
+        ShadowStore.store = null;
     }
 
     private SharedPreferences prefs() {
@@ -113,6 +121,37 @@
 
         // The screen saw the update and started the immediate flow on the fake manager.
         assertTrue(ShadowStore.store.isImmediateFlowVisible());
+        // The flexible flow's confirmation dialog belongs to another update type and stays hidden.
+        assertFalse(ShadowStore.store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    @Config(shadows = ScreenChecksTest.ShadowStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void anUpdateThatAllowsOnlyTheFlexibleFlowDoesNotStartTheImmediateFlow() {
+        ShadowStore.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // Version code 92 is on offer, but the store allows only the flexible flow for it.
+        ShadowStore.store.setUpdateAvailable(92, AppUpdateType.FLEXIBLE);
+
+        SettingsActivity activity = open();
+
+        // The screen must not force a flow the store does not allow for this update.
+        assertFalse(ShadowStore.store.isImmediateFlowVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ScreenChecksTest.ShadowStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noAvailableUpdateStartsNoFlow() {
+        ShadowStore.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // The store reports that the installed version is the newest one.
+        ShadowStore.store.setUpdateNotAvailable();
+
+        SettingsActivity activity = open();
+
+        // Without an update neither flow starts and the screen stays open.
+        assertFalse(ShadowStore.store.isImmediateFlowVisible());
+        assertFalse(ShadowStore.store.isConfirmationDialogVisible());
+        assertFalse(activity.isFinishing());
     }
 
     /** The store's answer comes from Play's own test double. */
@@ -120,7 +159,8 @@
     public static class ShadowStore {
         /**
          * The field is static because the shadowed create method is static; the test sets it
-         * before the screen opens.
+         * before the screen opens. It is cleared after every test so no test reuses another
+         * test's manager.
          */
         static FakeAppUpdateManager store;
 
